Tapping pay-now on the payment selection screen without a chosen payment method does nothing at all, so the button looks broken. The same silence follows when the chosen method has no option id. In both cases, the screen should lead the user to what still has to be picked: the payment methods if any are offered, otherwise the bank list. The list should come into view, visibly draw attention, and be announced to screen readers by its existing label. If neither list has entries, nothing should happen. Analytics and the server update must stay as they are.

The pay-now click wraps all of its work in `selectedMethod?.let`. When `selectedMethod` is null, the block is skipped and there is no else branch, so the tap ends without analytics, a server call or any sign to the user. The comment on the property says the same: while it is null, the click does nothing.

There is a second silent exit further in. If a method is selected but its `optionId` is null, the analytics event goes out with an empty string for "method", and then the inner `let` skips `onPaymentMethodSelected`. The user again sees nothing. From the user's side the two cases are the same dead tap, so I want both to end in the same prompt.

Disabling the button until something is selected would be the obvious alternative. However, `selectedMethod` is a plain public `var` that no method of this class assigns, so keeping an enabled state in step with it would mean hooking into every place that sets it. A disabled button also does not explain what is missing. Reacting at the moment of the tap needs only the value that the click already reads.

A toast or snackbar would need new text, which means a new string resource and its translations. The layout already has labels for both sections, `selectPaymentLabelTv` and `selectBankLabelTv`, so I can reuse their text for screen readers and use movement for everyone else.

Which list to point at matters. `BankSelectClickListener` calls `addPaymentMethodView`, so the method rows are probably filled in once a bank has been picked. Before that, sending the user to an empty method list would be no help. I therefore check `paymentMethodParent` first and fall back to the list with id `bankListParent`. A list qualifies only if it has at least one child and `isShown` is true, so a list inside a hidden card is passed over. If neither qualifies, there is nothing to choose from yet, and the tap stays quiet as it is today.

For the scrolling, I call `requestRectangleOnScreen` on the chosen list with its full bounds. It asks the scrolling parents to bring the rectangle into view and reports whether anything scrolled, so I do not need to compute offsets or cast the root view. A list that is already in view does not move, and in that case the nudge can start without delay.

The nudge is an `ObjectAnimator` on `TRANSLATION_X` that swings 8 dp to each side twice and ends at 0. It lasts 400 ms, and it waits 250 ms first if the screen had to scroll, so that the movement is not lost during the scroll. With a scroll the whole sequence takes 650 ms, which is longer than the 500 ms debounce on the button. A second accepted tap can therefore arrive while the first nudge is still running, and the animator has to be kept in a property.

When that happens I call `end()` rather than `cancel()`. `cancel()` leaves the view at whatever offset it has reached, and a delayed follow-up would keep it crooked until its own first frame. `end()` jumps to the last value, which is 0, so the list is always back in place before the next nudge. The same call in `onDestroyView` stops the animation from running on destroyed views, and clearing the property drops the reference to them.

Take a user with three visible method rows and `selectedMethod` equal to null who taps pay-now. Under the present lines nothing follows. Under the new lines the method list is scrolled into view if needed, it moves by 16 px to each side on a display with density 2, and the text of `selectPaymentLabelTv` is announced. There is still no analytics event and no server call.

Now take a selected method with `coreUserBankId` "b1", a null `optionId` and a null `subscriber`. Both the present and the new lines send "b1", "" and "" under the event's three keys and leave `onPaymentMethodSelected` uncalled. The difference is that the new lines then prompt. With `optionId` "o1" instead, both versions send the event and call `onPaymentMethodSelected("o1", "b1")`, and no prompt appears.

I also read `selectedMethod` once into a local value at the start of the click. The present block reads the property again for `optionId`, for `subscriber` and for the server call, through nested `let` calls with shadowed `it` names. With one local value, the null cases become two plain branches, and the event and the server call clearly concern the same method.

Nothing changes for other code that uses the fragment. `selectedMethod`, `showHelpSheet` and `addPaymentMethodView` keep their names and signatures, and the new functions, the animator property and the constants are private. Two comments become inaccurate, though: the one on `selectedMethod`, which says the click does nothing, and the one in the file header, which should also say that the prompt needs a valid binding.

If animations are turned off in the system settings, the animator finishes straight away and the list does not move. The scroll request and the announcement are still made. One point still has to be checked: if some other code disables `payNowCta` while nothing is selected, the null branch is never reached on that path, which does no harm.

A UI test should pin down the choice of list: method rows present, only bank rows present, and neither present. It should also check that a null selection sends no event, that a null `optionId` sends the event but makes no server call, and that a complete selection does not prompt. A final case should tap twice in quick succession, then destroy the view, and check that `translationX` is 0 on the nudged list.

@@ -4,12 +4,15 @@
  * required view is absent, it throws with that view's resource name. onViewCreated sends the view
  * model's uiState to SelectPaymentEventHandler and its messages to PaymentMethodsUpdateAction, and
  * wires the three debounced clicks. The pay-now click reads selectedMethod, which none of this
- * class's methods assign. The binding is valid only between onCreateView and onDestroyView, so
- * addPaymentMethodView and every binding!! use must run inside that window.
+ * class's methods assign; without a payable method it points the user to the list to choose from.
+ * The binding is valid only between onCreateView and onDestroyView, so addPaymentMethodView,
+ * promptForSelection and every binding!! use must run inside that window.
  */
 package feature.payment.ui.paymentNew.selectpayment
 
+import android.animation.ObjectAnimator
 import android.app.Activity.RESULT_OK
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +55,14 @@
      */
     var binding: MandateDetailBinding? = null
     /**
-     * While this is null, the pay-now click does nothing: no analytics and no server call.
+     * While this is null, the pay-now click sends no analytics and makes no server call; it calls
+     * promptForSelection instead.
      */
     var selectedMethod: PaymentMethodViewItem? = null
+    /**
+     * The nudge started last, kept so that a new nudge or onDestroyView can end it.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
     /**
      * Resolved on first read; requireArguments throws if the fragment has no arguments, while a
      * missing "basketId" key yields an empty string.
@@ -217,23 +225,27 @@
         })
         binding!!.payNowCta.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
+                val method = selectedMethod
+                if (method == null) {
+                    promptForSelection()
+                    return
+                }
                 // The analytics event sends an empty string for a null optionId or subscriber
                 // instead of leaving the pair out.
-                selectedMethod?.let {
-                    AnalyticsHelper.trackFragmentPairs(this@SelectPaymentFragment,
-                        "Payment_Select_bank_and_method",
-                        arrayOf(Pair("bank_id", it.coreUserBankId),
-                            Pair("method", selectedMethod?.optionId ?: ""),
-                            Pair("subscriber_name", selectedMethod?.subscriber ?: "")),
-                        false
-                    )
-                    // The server update starts only when optionId is non-null, yet the analytics
-                    // event above is sent either way.
-                    selectedMethod?.optionId?.let { it1 ->
-                        selectedMethod?.let {
-                            viewModel.onPaymentMethodSelected(it1, it.coreUserBankId)
-                        }
-                    }
+                AnalyticsHelper.trackFragmentPairs(this@SelectPaymentFragment,
+                    "Payment_Select_bank_and_method",
+                    arrayOf(Pair("bank_id", method.coreUserBankId),
+                        Pair("method", method.optionId ?: ""),
+                        Pair("subscriber_name", method.subscriber ?: "")),
+                    false
+                )
+                // The server update starts only when optionId is non-null, yet the analytics
+                // event above is sent either way.
+                val optionId = method.optionId
+                if (optionId == null) {
+                    promptForSelection()
+                } else {
+                    viewModel.onPaymentMethodSelected(optionId, method.coreUserBankId)
                 }
             }
         })
@@ -250,6 +262,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ending the nudge keeps it from running on the destroyed views.
+        nudgeAnimator?.end()
+        nudgeAnimator = null
         binding = null
     }
 
@@ -265,7 +280,50 @@
         paymentHelpBs.show(childFragmentManager, PaymentInfoBottomSheet::class.java.simpleName)
     }
 
+    /**
+     * Scrolls to the list the user still has to choose from, nudges it sideways and has screen
+     * readers announce its label. The payment methods come first; while they offer no rows, the
+     * bank list is used. If neither list offers rows, nothing happens.
+     */
+    private fun promptForSelection() {
+        val root = requireView()
+        val methodList = binding!!.paymentMethodParent
+        val bankList = root.findViewById<LinearLayout>(R.id.bankListParent)
+        val (target, labelId) = when {
+            offersRows(methodList) -> Pair(methodList, R.id.selectPaymentLabelTv)
+            offersRows(bankList) -> Pair(bankList, R.id.selectBankLabelTv)
+            else -> return
+        }
+        // The result is false when no scrolling was needed, so the nudge can start at once.
+        val scrolled = target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        nudge(target, if (scrolled) NUDGE_SCROLL_DELAY_MS else 0L)
+        target.announceForAccessibility(root.findViewById<MaterialTextView>(labelId).text)
+    }
+
+    /**
+     * isShown is also false when a parent, such as the surrounding card, is hidden.
+     */
+    private fun offersRows(list: ViewGroup): Boolean = list.isShown && list.childCount > 0
+
+    private fun nudge(target: View, delayMs: Long) {
+        // end() rather than cancel(), so a list still in motion returns to its resting place.
+        nudgeAnimator?.end()
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            startDelay = delayMs
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        private const val NUDGE_OFFSET_DP = 8f
+        private const val NUDGE_DURATION_MS = 400L
+        // Gives the scroll time to bring the list into view before it moves.
+        private const val NUDGE_SCROLL_DELAY_MS = 250L
+
         /**
          * Appends one row for an item to paymentMethodParent. The fragment's binding must be
          * non-null, or the first binding!! throws.
